The lucky-money entity carries several amounts as plain ints, and every view that shows them repeats the same BigDecimal divide-by-100 step to turn them into yuan text. The entity also leaves min_money and max_money unrelated, so a screen may show a range whose upper bound is below its lower bound, and nothing lets it check first. The entity should offer each amount as ready-made yuan text that matches today's view formatting, plus a way to ask whether the min/max pair forms a sensible range. Existing getters, setters and field names must stay exactly as they are.

Today the class is a plain bag of public fields with pass-through getters and setters. The four money fields, receivable_lucky_money, carpool_bonus_balance, min_money and max_money, are ints, and the comment above them says so: they read 0 when never set and no unit or scale is applied to them in the class. The comment on max_money says that nothing checks it against min_money. Both comments describe a real gap rather than a design decision. The class is the one place that knows what these numbers mean, yet it leaves every consumer to rediscover that meaning.

From what I know of the program, the passenger-side welfare view builds its display strings with BigDecimal.valueOf(getMax_money()).divide(new BigDecimal(100)).toString(), and it does the same for getCarpool_bonus_balance(). That makes it likely that the amounts are in cents and that the view wants yuan. A second welfare view elsewhere in the program probably needs the same strings. Each copy of that conversion could drift: one could use a different scale, round, or call toPlainString. Moving the conversion into the entity gives one definition.

My plan is to give each amount field a companion method that returns its yuan text, all built on one private static helper. The helper uses a shared BigDecimal divisor of 100 and produces BigDecimal.valueOf(cents).divide(divisor).toString(). That matches the view's expression exactly, so switching a view over later changes no visible text. Dividing an int by 100 always terminates, so the unrounded divide cannot throw. The result has a scale of at most 2, so toString stays in plain notation and never switches to exponent form for these values.

I am deliberately not naming the new methods getXxx. The entity is filled from HTTP responses through HttpResponseObserver, and it probably goes through a JSON library. Gson reads fields, but some libraries also look at bean getters when serializing. A getter-shaped name could make a derived string appear as a new property wherever the entity is written back out. Names like maxMoneyInYuan() keep the derived values out of any bean introspection. They also make it obvious at the call site that these are computed values, not stored fields. The same reasoning leads me to hasValidMoneyRange() rather than an is-prefixed boolean getter.

The range check is the second half of the feature. The max_money comment warns that nothing ensures max_money is at least min_money, and a view that prints "min to max" would show nonsense if the server sent them reversed. I define a valid range as min_money >= 0 and max_money >= min_money. An entity that was never filled has both at 0, and that counts as valid. I think that is right: the callers already treat the all-zero, null-title state as "no data" through their own emptiness checks, and the range check should not duplicate or contradict that. It answers only the narrower question of whether the two bounds are consistent.

I considered making the setters enforce the ordering, for example by swapping or clamping. That would change what callers get back today. A server that sends min 500 and max 300 would suddenly produce different getter values, and the instructions for this change are that existing getters return what they return now. A query method leaves the data untouched and lets each screen decide whether to hide the range. I also considered a single formatted range string such as "1~5", but that would invent a separator and wording that belong to the view layer, so I leave string assembly to the views.

Two comments become false with this feature and need mending. The int-amount comment claims no unit or scale is applied in the class. After the change the fields are still stored as received, but the class does offer the yuan conversion, so the comment should say the values are cents and point to the yuan methods. The max_money comment should keep its warning that the setters do not enforce the ordering, and mention that callers can now ask hasValidMoneyRange() before showing the pair.

Here are some concrete values. Take max_money = 150. Today the view computes BigDecimal.valueOf(150).divide(new BigDecimal(100)).toString(), which is "1.5". With the new method, maxMoneyInYuan() returns "1.5" from the same arithmetic. For max_money = 100 both paths give "1", because the quotient keeps scale 0. For 0 both give "0", and for 1 both give "0.01". For the range check, min_money = 500 and max_money = 300 give false. Today there is no method to call, and the view would just print both numbers. The pair 0 and 0 gives true, and so does 100 and 100.

Negative amounts are an edge case. The conversion handles them without trouble, so -150 becomes "-1.5", and I do not filter them there, because the text should reflect the stored value. The range check treats a negative min_money as invalid, since a negative lower bound on a lucky-money amount cannot be shown sensibly. A negative max_money with a non-negative min_money already fails the max >= min test.

The changes are small and spread across the class. I add a java.math.BigDecimal import. Next to the existing static changeQuickRedirect I add a private static final divisor constant; being static, it never takes part in field-based serialization. I rewrite the two comments. I put hasValidMoneyRange() right after getMin_money(), next to the fields it relates. The four yuan methods and the private helper go at the end of the class after setTitle. No existing getter, setter or field changes signature or behaviour, so every current call, including the emptiness checks that compare getMax_money() and getMin_money() to 0, compiles and returns what it does today.

I am not touching the views in this change. Switching them to the new methods is a natural follow-up, and because the output is identical it can happen one view at a time. The invite list, the status flags and expand_last_time stay as they are. None of them relates to money formatting. The unit of expand_last_time is not settled by anything in the class, so I will not guess at a conversion for it.

A test should pin down the formatting against the existing view expression: 150 gives "1.5", 100 gives "1", 0 gives "0", 1 gives "0.01" and -150 gives "-1.5", across all four yuan methods, so no field is wired to the wrong helper call. For the range it should cover 0/0 as true, 100/100 as true, 100/500 as true, 500/300 as false and -1/10 as false. It should also check that setting a reversed pair leaves getMin_money() and getMax_money() returning exactly what was set.

@@ -9,15 +9,22 @@
 import com.tortelix.order.service.data.api.response.BaseEntity;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExpandLuckyMoneyInfoEntity extends BaseEntity {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Divisor that turns the cent amounts below into yuan, the same scale the welfare views use.
+     */
+    private static final BigDecimal CENTS_PER_YUAN = new BigDecimal(100);
+
     public String title;
     public String sub_title;
     /**
-     * Int amounts read 0 when never set, and no unit or scale is applied to them here.
+     * Int amounts read 0 when never set. They are stored exactly as received, in cents; the
+     * ...InYuan methods below give the same amounts as yuan text without changing the fields.
      */
     public int receivable_lucky_money;
     public int receive_status;
@@ -31,7 +38,8 @@
     //最小卡券数额
     public int min_money;
     /**
-     * Upper bound paired with min_money; nothing here checks that it is at least min_money.
+     * Upper bound paired with min_money; the setters do not enforce that it is at least
+     * min_money, so callers can ask hasValidMoneyRange before showing the pair as a range.
      */
     public int max_money;
     //已分享标志
@@ -68,6 +76,15 @@
 
     public int getMin_money() {
         return min_money;
+    }
+
+    /**
+     * Whether min_money and max_money form a usable range: min_money is not negative and
+     * max_money is at least min_money. Both 0, as on an entity that was never filled, counts as
+     * valid; callers keep their own checks for the empty state. The fields are never changed.
+     */
+    public boolean hasValidMoneyRange() {
+        return min_money >= 0 && max_money >= min_money;
     }
 
     public int getReceivable_lucky_money() {
@@ -125,4 +142,41 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * receivable_lucky_money in yuan, e.g. 150 gives "1.5" and 100 gives "1".
+     */
+    public String receivableLuckyMoneyInYuan() {
+        return toYuan(receivable_lucky_money);
+    }
+
+    /**
+     * carpool_bonus_balance in yuan, e.g. 150 gives "1.5" and 100 gives "1".
+     */
+    public String carpoolBonusBalanceInYuan() {
+        return toYuan(carpool_bonus_balance);
+    }
+
+    /**
+     * min_money in yuan, e.g. 150 gives "1.5" and 100 gives "1".
+     */
+    public String minMoneyInYuan() {
+        return toYuan(min_money);
+    }
+
+    /**
+     * max_money in yuan, e.g. 150 gives "1.5" and 100 gives "1".
+     */
+    public String maxMoneyInYuan() {
+        return toYuan(max_money);
+    }
+
+    /**
+     * Divides a cent amount by 100 without rounding and returns BigDecimal's text for it, the
+     * same result as the views' own BigDecimal conversion. The division always terminates, so it
+     * cannot throw, and the scale stays at most 2.
+     */
+    private static String toYuan(int cents) {
+        return BigDecimal.valueOf(cents).divide(CENTS_PER_YUAN).toString();
+    }
 }
